A category in the subscribe list can come up with missing accounts. When the list is built from categories whose accounts were already paged through, it shows fewer than four accounts, or only a header and footer, although the category has plenty. The change button does not have this problem. Building the list should show the next accounts, up to four, continuing from where the category stopped and going round to the beginning, just as changing does. Also, do not offer the change button for categories with four accounts or fewer, since it only brings back the same ones.

The adapter turns categories into rows in two places, and the two places follow different rules. The constructor loops an offset from the category's lastShowPosition up to, but not including, the smaller of four and the number of accounts. refreshCategory counts from zero to that same bound and reads the account at lastShowPosition each time. Both call increateLastShowPosition once per row, so both move the same state forward, but only one of them copes with a position that has already moved.

The constructor's bound is the actual fault. Four is meant as a number of rows, yet the loop compares it with an index into weMedias. The two coincide only when the starting position is zero. From any later position the loop produces four minus that position rows at best, and from position four onward it produces none. The header and footer are added regardless, so the user gets a logo and buttons with nothing between them.

Take a category with six accounts. A first adapter starts at position 0, adds accounts 0, 1, 2 and 3, and leaves the position at 4. If a second adapter is built from the same category objects, its loop starts at 4, tests 4 against 4 and ends at once: zero content rows. With the new rule the second adapter adds accounts 4, 5, 0 and 1, which is what pressing the change button at that moment should give.

Five accounts show the partial case. After the first four rows the position is 4, and one press of change takes accounts 4, 0, 1 and 2, assuming the advance goes back to zero past the end. That leaves position 3. An adapter built now starts at 3, adds account 3 alone and stops. Under the new rule it adds 3, 4, 0 and 1. A fresh category at position 0 still gives 0 to 3, so an ordinary first display does not change.

Whether a second adapter is really built over the same objects depends on the screen that owns the list, and that still has to be checked. It is probably what happens when a view is recreated from data that is still held. I do not need it to be frequent to care: the position lives in the category rather than in the adapter, so the constructor has to accept any position it is handed.

One way out is to reset the position to zero in the constructor. That would fill the rows, but it throws away the user's progress, and it means writing to a field that this code otherwise only advances through increateLastShowPosition. Another is to correct the loop bound in place. That leaves two copies of the paging rule, and having two copies is how they drifted apart. I prefer a single createContentRows that returns the next page for a category and advances it, used by both the constructor and refreshCategory.

Inside that method I take the remainder of lastShowPosition by the number of accounts before reading. refreshCategory relies today on increateLastShowPosition going back to the start by itself, and it probably does, since reading past the end would otherwise throw. The remainder changes nothing in that case and keeps the index valid if the position ever equals or exceeds the size, for example if the account list became shorter. The row count stays at the smaller of four and the size, so with a position that moves one step at a time no account appears twice on a page. An empty or absent weMedias yields an empty list, and the category keeps its header and footer as now.

With the page arriving as a list, refreshCategory becomes simpler. Instead of removing at start repeatedly and inserting row by row, it clears the range between start and the footer and adds the whole page at start. There is one trap: the backward search begins at index itself, so if the method were called on a header, start would be index plus one. The present removal loop simply does nothing then, while subList with a start beyond its end throws. I therefore clear only when start is smaller than index. That also covers a category with no content rows, where start equals index and there is nothing to clear.

The change button is the other half of the same paging question. With three accounts a page holds all three, the position advances three steps and comes back to where it was, and the press rebuilds the same rows. The same is true for one, two and four accounts, and an empty category has nothing to bring in at all. The first size where a press shows something different is five, so the test is strictly more than four.

I make the button invisible rather than gone. I do not know how the footer layout positions its two buttons, and invisible keeps the space, so the more button should stay in the same place in every footer. An invisible view takes no touches either, so its click listener can stay as it is. The visibility has to be set on each bind, in both directions, because footer views are reused through their tag and one that last served a three-account category may next serve one with ten.

The page size now matters in two decisions, how many rows to build and whether to offer a change, so it gets a single named constant. The three row types get names too, because building rows in small helpers makes bare 0, 1 and 2 harder to follow there. The values remain 0, 1 and 2, so the numbers getView dispatches on are the same. createRow sets only the type and data; the title is still assigned on content rows alone, so header and footer rows keep whatever default ListItem gives them.

For callers, the constructor and refreshCategory keep their signatures, and items stays the same flat public list in the order header, content, footer. Two things are noticeable: a list built from advanced categories has more rows than before, and the change button disappears from small categories. Positions held by footer listeners remain right, because refreshCategory still ends with notifyDataSetChanged and every visible footer is bound again.

The comments need care as well. The description at the top of the class says the position is shared state, and it should now say that it decides where the next page starts and that the change button is conditional. The worked example above refreshCategory speaks of four removals at 6; the result is the same, with the footer moving to 6 and back to 10, but the rows are dropped together, so the wording has to follow.

A test should build an adapter from a six-account category, check accounts 0 to 3, then build a second adapter from the same object and expect 4, 5, 0 and 1. It should repeat this with five accounts and a refresh in between, and with two accounts, expecting two distinct rows both times. An empty category should give exactly a header and a footer, before and after a refresh. For the footer, four accounts should hide the change button and five should show it, including when a view bound to the first is reused for the second.

@@ -3,9 +3,10 @@
  * holding the logo URL, at most four content rows holding accounts, and a footer holding the
  * category itself. getItemViewType returns each row's type and getView hands the row to the
  * matching bind method. Each category's lastShowPosition, advanced through
- * increateLastShowPosition whenever an account becomes a row, is state shared by the constructor
- * and refreshCategory. The footer's change button calls refreshCategory to swap that category's
- * accounts in place; its more button opens SubscribeMoreListActivity.
+ * increateLastShowPosition whenever an account becomes a row, decides where the next page of
+ * accounts starts, for a new adapter and for refreshCategory alike. The footer's change button,
+ * offered only when a category has more accounts than fit on one page, calls refreshCategory to
+ * swap that category's accounts in place; its more button opens SubscribeMoreListActivity.
  */
 package app.tordaria.subscribe.list;
 
@@ -41,6 +42,16 @@
 
 public class TordaRiaListAdapter extends BaseAdapter {
 
+    // Row types, also used as the ListView item view types
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * The most accounts a category shows at once.
+     */
+    private static final int PAGE_SIZE = 4;
+
     /**
      * Flat rows in order: header, content rows, footer for each category; refreshCategory edits
      * this list in place.
@@ -54,48 +65,65 @@
         }
 
         List<ListItem> items = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            ListItem listItem = new ListItem();
-            listItem.type = 0;
-            listItem.data = dataList.get(i).categoryLogo;
-            items.add(listItem);
-
-            if (CollectionUtils.isNotEmpty(dataList.get(i).weMedias)) {
-                // Takes accounts from lastShowPosition up to index min(4, size) - 1, advancing
-                // lastShowPosition once per row. E.g. start 0 with 6 accounts gives offsets 0-3,
-                // four rows; with 2 accounts, two rows. A start at or past the bound adds none,
-                // but header and footer are still added.
-                for (int offset = dataList.get(i).lastShowPosition; offset < Math.min(4, dataList.get(i).weMedias.size()); offset++) {
-                    ListItem item = new ListItem();
-                    item.type = 1;
-                    // Category name, used by bindContentView for its click event text.
-                    item.title = dataList.get(i).categoryName;
-                    item.data = dataList.get(i).weMedias.get(offset);
-                    items.add(item);
-                    dataList.get(i).increateLastShowPosition();
-                }
-            }
-
-            ListItem footerItem = new ListItem();
-            footerItem.type = 2;
+        for (TordaRiaInCategory category : dataList) {
+            items.add(createRow(TYPE_HEADER, category.categoryLogo));
+            items.addAll(createContentRows(category));
             // The footer carries the whole category so its buttons can refresh or open it.
-            footerItem.data = dataList.get(i);
-            items.add(footerItem);
+            items.add(createRow(TYPE_FOOTER, category));
         }
         this.items = items;
     }
 
+    private static ListItem createRow(int type, Object data) {
+        ListItem item = new ListItem();
+        item.type = type;
+        item.data = data;
+        return item;
+    }
+
+    /**
+     * Builds the next page of content rows for a category, advancing its lastShowPosition once per
+     * row. Accounts are read from lastShowPosition on and go round to the first one after the last.
+     * E.g. 6 accounts at position 4 give accounts 4, 5, 0 and 1; 2 accounts give two rows. Without
+     * accounts the page is empty.
+     */
+    private static List<ListItem> createContentRows(TordaRiaInCategory category) {
+        List<ListItem> rows = new ArrayList<>();
+        if (CollectionUtils.isEmpty(category.weMedias)) {
+            return rows;
+        }
+
+        int accountCount = category.weMedias.size();
+        for (int i = 0; i < Math.min(PAGE_SIZE, accountCount); i++) {
+            // The remainder keeps the index valid wherever an earlier page left the position.
+            int accountIndex = category.lastShowPosition % accountCount;
+            ListItem item = createRow(TYPE_CONTENT, category.weMedias.get(accountIndex));
+            // Category name, used by bindContentView for its click event text.
+            item.title = category.categoryName;
+            rows.add(item);
+            category.increateLastShowPosition();
+        }
+        return rows;
+    }
+
+    /**
+     * Whether refreshCategory can bring up accounts other than the ones already shown.
+     */
+    private static boolean hasMoreThanOnePage(TordaRiaInCategory category) {
+        return CollectionUtils.isNotEmpty(category.weMedias) && category.weMedias.size() > PAGE_SIZE;
+    }
+
     /**
      * index is the footer's position. Walks back to the nearest header, deletes the rows between
-     * it and the footer, then inserts up to four accounts read from lastShowPosition on. E.g.
-     * header at 5, footer at 10: start=6, four removals at 6 drop rows 6-9, the footer moves to 6,
-     * and four inserts at 6-9 push it back to 10.
+     * it and the footer, then inserts the category's next page of accounts there. E.g. header at
+     * 5, footer at 10: start=6, rows 6-9 are dropped together, the footer moves to 6, and a page
+     * of four rows at 6-9 pushes it back to 10.
      */
     public void refreshCategory(final int index, ListItem footerItem) {
         // First content row of this category: right after its header
         int start = -1;
         for (int i = index; i >= 0; i--) {
-            if (items.get(i).type == 0) {
+            if (items.get(i).type == TYPE_HEADER) {
                 start = i + 1;
                 break;
             }
@@ -106,26 +134,11 @@
         }
 
         // Drop the rows currently shown between header and footer
-        for (int i = index - 1; i >= start; i--) {
-            // Removes index - start rows, always at start, since each removal shifts the next row
-            // into that slot.
-            items.remove(start);
-        }
-
-        TordaRiaInCategory category = (TordaRiaInCategory) footerItem.data;
-        if (CollectionUtils.isNotEmpty(category.weMedias)) {
-            for (int i = 0; i < Math.min(4, category.weMedias.size()); i++) {
-                ListItem item = new ListItem();
-                item.type = 1;
-                item.title = category.categoryName;
-                // Reads lastShowPosition, not i, so the account picked depends on how far earlier
-                // increateLastShowPosition calls moved it.
-                item.data = category.weMedias.get(category.lastShowPosition);
-                items.add(start, item);
-                category.increateLastShowPosition();
-                start++;
-            }
-        }
+        if (start < index) {
+            items.subList(start, index).clear();
+        }
+
+        items.addAll(start, createContentRows((TordaRiaInCategory) footerItem.data));
 
         // Rebinds every row, so footers get click listeners holding their new positions.
         notifyDataSetChanged();
@@ -280,6 +293,10 @@
             footerHolder = (FooterHolder) view.getTag();
         }
 
+        // A category that fits on one page has no other accounts to change to. Set on every bind,
+        // because a reused footer may have served another category before.
+        boolean canChange = hasMoreThanOnePage((TordaRiaInCategory) data.data);
+        footerHolder.changeButton.setVisibility(canChange ? View.VISIBLE : View.INVISIBLE);
         footerHolder.changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -337,15 +354,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             return bindHeaderView(position, convertView, parent);
         }
 
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_CONTENT) {
             return bindContentView(position, convertView, parent);
         }
 
-        if (getItemViewType(position) == 2) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
             return bindFooterView(position, convertView, parent);
         }
         // Reached only for a type outside 0-2, which neither the constructor nor refreshCategory
